The file chooser reports things that are not there. When a listed file or folder is removed, for example by storage being unplugged while the dialog is open, tapping its entry hands a nonexistent file to the file listeners. In directory mode, the select button can report a folder that no longer exists. When a caller passes an existing file instead of a folder as the start, the dialog titles itself with that file and lists only "..". The chooser should never report a vanished path, should show the nearest folder that still exists, and should open on the folder holding a start file.

The chooser lists a folder into dirs once and keeps that snapshot until the next tap. The item click handler resolves the tapped name against currDir and asks one question: is it a directory? If it is, the folder is listed and a new dialog is shown. Anything else is passed to notifyFileSelected. That split only works while the file system still matches the snapshot. If the entry has gone since the listing, sel.isDirectory() is false, so a deleted folder or a deleted file is reported to the listeners as a chosen file.

Take currDir /sdcard/Download, listed with "report.bv1" and "old". Both are then removed. Tapping "report.bv1" today resolves to /sdcard/Download/report.bv1, and onFileSelected receives a File that does not exist. Tapping "old" resolves to /sdcard/Download/old. isDirectory is false because it is gone, so that path also reaches onFileSelected, as though a folder had been picked as a file. The listeners here belong to the bill validator and the coin acceptor, which probably go on to read the file. They would fail later with a far less clear cause.

The constructor has a neighbouring weakness. It only asks whether initialDirectory exists. An existing file passes that check, so listDirectory sets currDir to the file. The dialog title becomes the file's path. The parent is non-null, so ".." is added, and dir.list on a file returns null, so nothing else is listed. Start at /sdcard/notes.bv1 and the user sees a dialog titled /sdcard/notes.bv1 with a single ".." entry. The sensible start is the folder holding the file. I want that folder used, and the external storage fallback kept for when no folder is found at all. A bare relative file name has no parent, so the existing fallback also has to cover a null result. I check isDirectory rather than exists at that point, so the fallback runs in exactly the cases where there is nothing to list.

The select button in directory mode has the same flaw. It calls notifyDirectorySelected(currDir) without checking, and a folder removed while the dialog is open gets reported as the chosen directory.

I put the fix in listDirectory because every path already goes through it. Before setting currDir, it climbs with getParentFile until it reaches something that is a directory, or until there is no parent left. The listing guard changes from dir.exists() to dir.isDirectory(). After the climb those two differ only when nothing above exists either, and then dirs ends up empty as it does today. I keep the comment about currDir being set before listing and reword it to describe that remaining case.

With the climb in place, the click handler needs only a small change. A tapped entry that is a directory, or that no longer exists, goes to listDirectory, followed by the same cancel, dismiss and show sequence as before. A missing child of /sdcard/Download climbs back to /sdcard/Download if it still exists, and the new dialog lists the folder without the vanished entry. If the whole folder has gone, the climb continues to the first surviving ancestor. A missing ".." target climbs the same way. Only entries that exist and are not directories reach notifyFileSelected. In the example, tapping the removed "report.bv1" or "old" now reopens /sdcard/Download with neither entry, and no listener is called.

I considered a separate branch that relists currDir when the entry is missing. It repeats the dialog-closing lines, and it still fails when currDir is itself gone, because listing a vanished currDir gives an empty dialog. Routing the missing path through the climbing listDirectory covers both cases with one rule. I also considered jumping to the external storage root, as the constructor does for a missing start. Inside an ongoing session that throws away where the user was, while the nearest surviving folder keeps them close to it.

For the select button, when currDir is no longer a directory, the handler lists it again through the climb and shows a new dialog instead of notifying. The positive button has already closed the old dialog, so only show() is needed before returning. When currDir still exists, the log line and the notification happen exactly as now.

Callers that pass an existing folder see no difference. Both known callers pass a root folder, with ".bv1" and "" as filters. The constructor keeps the fallback for a missing start, and the filter logic, the ".." rule for root folders and the item order are unchanged. The class comment at the top says the fallback applies when the starting folder does not exist and that a tap either relists or notifies. I update it to mention the containing folder for a start file, and that a vanished entry relists instead of being reported. The other comments in these regions remain true.

A test against a temporary folder should pin down four things. Constructing with a file gives a title equal to the file's parent path. Deleting a listed file and then clicking its index calls no FileSelectedListener and leaves dirs without that name. Deleting the current folder and clicking any entry lands on its parent. Clicking an existing matching file still delivers exactly that File once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog for walking through folders and picking a file, or a folder when
- * directoryMode is true. The constructor lists the starting folder into dirs, falling back to the
- * external storage root when that folder does not exist. createDialog turns dirs into the dialog's
- * items. Tapping a folder relists it and opens a fresh dialog through show, so currDir and dirs
- * are shared state that is always refreshed before the next dialog is built. Tapping a file, or
- * the select button in directory mode, notifies the listeners kept in the ItemList fields.
+ * directoryMode is true. The constructor lists the starting folder into dirs, starting from the
+ * folder that holds it when a file is passed, and falling back to the external storage root when
+ * no such folder exists. createDialog turns dirs into the dialog's items. Tapping a folder relists
+ * it and opens a fresh dialog through show, so currDir and dirs are shared state that is always
+ * refreshed before the next dialog is built. Tapping a file, or the select button in directory
+ * mode, notifies the listeners kept in the ItemList fields. An entry or folder that has vanished
+ * since the listing is never reported; the nearest folder that still exists is listed instead.
  */
 package net.ixralix.mobkiosk.util;
 
@@ -58,8 +60,13 @@
     public FileChooserDialog(Activity activity, File initialDirectory, String filter) {
         this.activity = activity;
         setFilter(filter);
+        // Listing a file gives no entries, so a file passed as the start is shown through the
+        // folder that holds it.
+        if (initialDirectory.isFile()) {
+            initialDirectory = initialDirectory.getParentFile();
+        }
         // A missing start folder would list nothing, so the external storage root is used instead.
-        if (!initialDirectory.exists()) {
+        if (initialDirectory == null || !initialDirectory.isDirectory()) {
             initialDirectory = Environment.getExternalStorageDirectory();
         }
         listDirectory(initialDirectory);
@@ -102,11 +109,17 @@
     }
 
     private void listDirectory(File dir) {
-        // Set before listing, so the title and resolve use this folder even when it no longer
-        // exists and dirs ends up empty.
+        // A folder or entry that has vanished since it was listed (for example on removed
+        // storage) would give an empty dialog with no way back, so the nearest folder above it
+        // that still exists is listed instead.
+        while (!dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        // Set before listing, so the title and resolve use this folder even when nothing above it
+        // exists either and dirs ends up empty.
         currDir = dir;
         List<String> dirList = new ArrayList<>();
-        if (dir.exists()) {
+        if (dir.isDirectory()) {
             // A root folder has no parent, so it gets no ".." entry.
             if (dir.getParentFile() != null) {
                 dirList.add("..");
@@ -146,6 +159,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(TAG,currDir.getPath());
+                    // A folder removed while the dialog was open is not reported; the nearest
+                    // folder that still exists is shown in a new dialog instead.
+                    if (!currDir.isDirectory()) {
+                        listDirectory(currDir);
+                        show();
+                        return;
+                    }
                     notifyDirectorySelected(currDir);
                 }
             });
@@ -157,8 +177,10 @@
                 String dirSel = dirs[which];
                 File sel = resolve(dirSel);
                 // A folder tap closes this dialog, relists the new folder and builds a new dialog
-                // for it; a file tap only notifies the file listeners.
-                if (sel.isDirectory()) {
+                // for it; a file tap only notifies the file listeners. An entry removed since this
+                // listing is not reported: listDirectory climbs from it to the nearest folder that
+                // still exists, which lists the current folder again without it.
+                if (sel.isDirectory() || !sel.exists()) {
                     listDirectory(sel);
                     dialog.cancel();
                     dialog.dismiss();
